The leaderboard tests can give the wrong verdict. The top-ten test may fail on a correct screen, because it reads the time, the list and the player's stored row before the server's answers have to be in. It may also pass on a wrong screen, because only three of the ten listed rows are checked for order. When either test fails, its screen is never finished and may disturb the next test. The tests should wait for what they read, check every listed row's time and nickname, and always finish the screen.

The top-ten test mixes two kinds of steps: waits through `BoardPlayer.idleUntil`, and reads that assume everything has already arrived. The only thing it waits for at first is the rank text "6". Right after that it asserts that `timeToShow` holds "00:05.500". The existing comment says the rank comes asynchronously from the server, and the time probably does too, since the setup stores only an id and a nickname in the preferences. If the two texts are set in separate callbacks, nothing guarantees that the time is there when the rank is.

The wait for the list has a more definite flaw. Its condition checks that `list.getAdapter()` is not null and then calls `entries.get(5)` straight away. An adapter that is attached before its rows are loaded satisfies the null check, and the index access then throws out of the condition. So a state that should mean "not yet" ends the test with an index error instead of another round of waiting.

The third early read concerns the server. Once the list shows "Ann" in the sixth place, the test fetches the row with `ParseStandIn.scoreOf("player")` and expects the new nickname on it. The list only proves what the screen displays. A screen may well put the current nickname into its own list before the save has completed, so the stored row may still carry the old nickname at that moment.

The opposite error is in the list assertions. The comment above them spells out the full expected sequence, from 1000 to 5000, then 5500, then 6000 to 9000, but the assertions look only at the size, at the times in positions 0, 5 and 9, and at the nickname in position 0. The wait covers the nickname in position 5. Suppose the rows of 2000 and 3000 ms are swapped. The size is still 10, the three checked times are still "00:01.000", "00:05.500" and "00:09.000", and the present test passes. A check of all ten positions expects "00:02.000" in the second row, finds "00:03.000" and fails there.

I can keep `idleUntil` for all of this and make its conditions match what is read next. For the first wait, the condition asks for both the rank "6" and the time "00:05.500". I keep the separate assertion on the time, because it still documents the format and still checks the value if the wait ever returns without its condition being met. A fixed sleep would be the alternative, but it is either too short or wastes time, and the file already has a polling wait.

For the list, the condition takes the adapter once, returns false while it is null or has fewer than ten entries, and only then looks at index 5. I choose `size() >= 10` rather than an exact match on purpose. Fewer rows mean the list is still filling, whereas eleven or more rows are a real defect, and those should reach the assertion that expects exactly 10 and fail with a clear message. With an attached adapter and zero entries, the present condition throws at `get(5)`. The new one evaluates to false and lets the wait go on.

For the stored row, I wait until the server reports "Ann" and then keep both existing assertions on the nickname and the score of 5500. If the row still says "Old" at the first read, the present code fails at once on the nickname, while the new wait asks again. `scoreOf` and `getString` may throw checked exceptions, and I do not know that the functional type `idleUntil` accepts allows them, so the read belongs in a small private method that wraps any exception in an unchecked one. A failing read then still stops the test with its cause attached. The cost is probably one extra server request per polling round, which is acceptable for a single test.

The order check becomes two arrays, one of times and one of nicknames, walked by a loop. The values are written out literally, since computing them from the loop index would need a special case for the player's row in the middle, and a test should not repeat the formatting it verifies. Each assertion carries the row number, so a failure says which place is wrong. Everything checked before is still covered, because positions 0, 5 and 9 are among the ten.

Then there is cleanup. Both tests call `board.finish()` as their last step on the successful path, so any failed wait or assertion skips it. An unfinished screen could still react to late answers, and it might save into the table that the next test has just cleared. I move the activity into a field and finish it in an `@After` method, which JUnit runs whether the test passes or fails. The null check there covers the case where `setup()` itself throws and the field is never assigned.

One consequence is a small change of order in the event test. Its `finally` block turns `enableEvent` back on before the `@After` method finishes the screen, whereas today a successful run finishes the screen first. I do not expect this to matter, because the toast and the absence of a started activity are both checked before the `finally` block runs. The `finally` block itself has to stay, since the flag must be restored on failure as well.

No production code has to change, and no further test is needed, as the tests themselves are what is being repaired. To confirm the work, I would temporarily swap two middle expectations and check that the loop names the right row. It also remains to be checked that `idleUntil` gives up after a limit, because the longer conditions rely on it to turn a value that never arrives into a failure.

@@ -22,6 +22,7 @@
 import com.calretro.memorybeats.components.RevealBeat;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class LeaderboardActivityTest {
 
+    // The screen under test. Each test opens it, and closeBoard finishes it.
+    private LeaderboardActivity board;
+
     @Before
     public void player() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,6 +47,13 @@
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("username", "Ann").commit();
         NetworkStatus.connected = true;
         ParseStandIn.clearScores();
+    }
+
+    @After
+    public void closeBoard() {
+        // Runs after a failed test too, so no open screen is left to touch the next test's rows.
+        // The field is still null if the screen could not be set up.
+        if (board != null) board.finish();
     }
 
     @Test
@@ -55,28 +66,40 @@
 
         // 5500 falls between 5000 and 6000, so exactly five faster rows (1000 to 5000) put the
         // player sixth.
-        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
         TextView rank = board.findViewById(R.id.rankToShow);
-        // The rank arrives asynchronously from the server, hence the wait for "6".
-        BoardPlayer.idleUntil(() -> "6".equals(rank.getText().toString()));
+        TextView time = board.findViewById(R.id.timeToShow);
+        // The rank arrives asynchronously from the server, and the time need not come together
+        // with it, hence the wait for both.
+        BoardPlayer.idleUntil(() -> "6".equals(rank.getText().toString())
+                && "00:05.500".equals(time.getText().toString()));
         // 5500 ms is shown as 00:05.500, that is minutes, seconds and milliseconds.
-        assertEquals("00:05.500", board.<TextView>findViewById(R.id.timeToShow).getText().toString());
+        assertEquals("00:05.500", time.getText().toString());
 
         RecyclerView list = board.findViewById(R.id.recycler_leaderboard);
-        BoardPlayer.idleUntil(() -> list.getAdapter() != null
-                && "Ann".equals(((LeaderboardAdapter) list.getAdapter()).entries.get(5).nickname));
+        // The adapter may be attached before its rows are loaded, so the size is checked before
+        // the player's row is read. More than ten rows end the wait and fail the size check below.
+        BoardPlayer.idleUntil(() -> {
+            LeaderboardAdapter shown = (LeaderboardAdapter) list.getAdapter();
+            return shown != null && shown.entries.size() >= 10
+                    && "Ann".equals(shown.entries.get(5).nickname);
+        });
         LeaderboardAdapter top = (LeaderboardAdapter) list.getAdapter();
         // Of thirteen rows only ten are listed: 1000 to 5000, then the player's 5500, then 6000 to
         // 9000. The tenth row is therefore 00:09.000.
         assertEquals(10, top.entries.size());
-        assertEquals("00:01.000", top.entries.get(0).time);
-        assertEquals("P1", top.entries.get(0).nickname);
-        assertEquals("00:05.500", top.entries.get(5).time);
-        assertEquals("00:09.000", top.entries.get(9).time);
+        String[] times = {"00:01.000", "00:02.000", "00:03.000", "00:04.000", "00:05.000",
+                "00:05.500", "00:06.000", "00:07.000", "00:08.000", "00:09.000"};
+        String[] nicknames = {"P1", "P2", "P3", "P4", "P5", "Ann", "P6", "P7", "P8", "P9"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("time in row " + (i + 1), times[i], top.entries.get(i).time);
+            assertEquals("nickname in row " + (i + 1), nicknames[i], top.entries.get(i).nickname);
+        }
+        // The list may show the new nickname before the server has stored it, hence another wait.
+        BoardPlayer.idleUntil(() -> "Ann".equals(storedNickname()));
         JSONObject own = ParseStandIn.scoreOf("player");
         assertEquals("Ann", own.getString("nickname"));
         assertEquals(5500, own.getLong("score"));
-        board.finish();
     }
 
     @Test
@@ -85,7 +108,7 @@
         // it enabled.
         ParseStandIn.config("enableEvent", false);
         try {
-            LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+            board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
             ImageView start = board.findViewById(R.id.start_event_button);
             RevealBeat layer = board.findViewById(R.id.layer);
             // The tap waits until the button is enabled and the reveal has stopped.
@@ -94,9 +117,18 @@
             BoardPlayer.idleUntil(() -> board.getString(R.string.no_event_currently).equals(ShadowToast.getTextOfLatestToast()));
             // The toast must be the only result: no screen is started.
             assertEquals(null, org.robolectric.Shadows.shadowOf(board).getNextStartedActivity());
-            board.finish();
         } finally {
             ParseStandIn.config("enableEvent", true);
         }
     }
+
+    // Reads the nickname on the player's row from the server. Checked exceptions are wrapped so
+    // that the condition of a wait can call this.
+    private static String storedNickname() {
+        try {
+            return ParseStandIn.scoreOf("player").getString("nickname");
+        } catch (Exception e) {
+            throw new IllegalStateException("could not read the player's row", e);
+        }
+    }
 }
